The adapter tests only exercise the simplest path of each list. Every recycler list has two rows, and every adapter gets its data once. Several bugs could slip through unnoticed: an adapter that reports a fixed or stale position, backgrounds that only treat the first row specially, or a category adapter that appends on a second update instead of replacing. The long-press simulation is also written inline inside one test, so no other case can reuse it. I want broader coverage: later rows, repeated updates, several taps in sequence, and a long press on a row other than the second.

The test class builds a bare Activity, attaches each adapter to a real view and idles the main looper so layout runs. It then reads texts and backgrounds or triggers taps. The callbacks record their arguments into `calls`, and the assertions compare that list in firing order. This setup is sound, but the inputs it feeds are very narrow. The recycler-backed cases all use exactly two items. The tap-reporting cases each trigger interactions only on row 1. `CategoryAdapter.setItems` is called once per test.

With two rows and one tap, several wrong implementations still pass. A click handler that always reports position 1 satisfies `categoriesShowIconAndTitleAndReportTaps`, `stringListReportsTaps` and `clickableListReportsTapAndLongPress`, because each of them taps row 1. A background rule that gives row 0 the even colour and every other row the odd colour satisfies `eventRowsAlternateBackgrounds`, because that test never looks past row 1. A `setItems` that appends rather than replaces is never caught either, since nothing calls it twice. These are the gaps I want to close, and each can be closed with the same tools the file already uses.

First I want to share the long-press gesture. Today it lives inline in the clickable-list test: `SystemClock.uptimeMillis()`, an `ACTION_DOWN` via `MotionEvent.obtain`, `idleFor(Duration.ofSeconds(1))` so the long-press timeout fires, an `ACTION_UP` at `t + 1000`, and a final `idle()`. I move that sequence unchanged into a private static `longPress(View row)` helper next to `list`, with its comment carried along. The existing test then reads as a tap followed by `longPress(row)`, and its expectations stay exactly as they are: `"tap", row, 1, "long", row, 1`. The anonymous `ItemActionListener` that logs `"tap"`/`"long"` plus view and position also moves into an instance method, `recordingListener()`. It has to be an instance method rather than static because it writes into `calls`. Both clickable-list tests need the same listener, and copying the anonymous class would let the two drift apart.

I considered a more general gesture helper with a duration parameter. Nothing in the file needs anything but the one-second press that already works, so a parameter would only invite mistakes. I also considered keeping the gesture inline and duplicating it in the new test, but that is the awkwardness I am trying to remove.

The new clickable-list test uses three features, "A", "B" and "C", and first checks that all three titles laid out. It then long-presses row 0 and taps row 2, and expects `"long", first, 0, "tap", last, 2`. This pins several things at once. The long-press callback carries the position of the row actually pressed, not a remembered one. A tap after a long press on a different row is reported independently. The order in `calls` matches the order of the gestures. The existing test already relies on the long press not also producing a tap on lift, since it expects nothing after `"long", row, 1`. The new expectation builds on that same behaviour rather than a new assumption.

For categories, the new test calls `setItems` with "People" and "invention", idles, then calls it again with only "invention" and idles. The existing test's comment says that items set after attaching need an idle before rows appear. That implies `setItems` notifies the adapter itself, so I call nothing extra. I expect one row whose title is `a.getString(R.string.invention)`, and `adapter.getItemCount()` to be 1. `getItemCount` is part of `RecyclerView.Adapter`, so it is available without reaching into the adapter's internals. Tapping that single row must add only `0` to `calls`. Under an appending implementation the count would be 3 and the titles would be people, invention, invention. The replacing behaviour I expect gives one entry.

For event rows, I add a test with four entries: "a", "b", "c", "d". It checks all four detail texts, then loops over the children and compares each background with the even colour when `i % 2 == 0` and the odd colour otherwise. Row 2 must come back to `R.color.even_row_background` and row 3 must be `R.color.odd_row_background`. A rule that only special-cases row 0 would fail at row 2. A rule based on something other than position parity would fail somewhere in the four rows.

The `texts` helper reads only laid-out children and throws if one lacks the id. So the text assertion doubles as a check that all four rows exist before the loop reads their backgrounds. If fewer rows were laid out, the text assertion fails first with a clear message rather than the loop silently checking fewer rows. Four short rows should fit the default Robolectric window, which probably holds far more than that. That fit is the one assumption I am leaning on for the longer lists.

For the string list, the new test uses "x", "y" and "z" and taps rows 2, 0 and 2 in that order. The expected `calls` is the view at child 2 and 2, the view at child 0 and 0, then child 2 and 2 again. This shows that each tap appends its own pair. It also shows that repeated taps on the same row do not collapse, and that the reported view is the row's own view rather than a shared one. The original `stringListReportsTaps` stays as it is.

The month pager and the timeline tests are unaffected. The pager already checks a replacement through `setEvents` and `notifyDataSetChanged`. The timeline case depends on data and link behaviour that is separate from these gaps, so I leave both tests alone. `openData` and `span` keep their signatures and behaviour, so `FeatureDetailTest` continues to call them exactly as today.

The file's opening comment says tests "perform taps". With a shared long-press helper that is now used twice, I extend that phrase to mention long presses so the description stays accurate. The comment about `calls` recording arguments in firing order is still true, and the new tests lean on it more heavily than the old ones did.

On style, I keep the existing patterns throughout: `new ArrayList<>(List.of(...))` for mutable inputs, `List.of` for expectations, and `shadowOf(Looper.getMainLooper()).idle()` after data changes. Each new test carries a short comment stating what it pins down. No new imports are needed: `MotionEvent`, `SystemClock`, `Duration`, `View` and `ColorDrawable` are already imported. No existing assertion is weakened. The clickable-list test keeps its six-entry expectation, and the other originals are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the list and pager adapters. Each test builds a plain Activity, attaches
  * an adapter to a real view and idles the main looper so layout runs. It then reads row texts,
- * backgrounds or spans, or performs taps. The data is opened before each test through openData,
+ * backgrounds or spans, or performs taps and long presses. The data is opened before each test
+ * through openData,
  * and callbacks record their arguments into calls in the order they fire.
  */
 package com.seltavik.ld.dict;
@@ -111,6 +112,28 @@
         return show(list);
     }
 
+    /**
+     * Simulates a long press by touching down, letting one second of looper time pass so the
+     * long-press timeout fires, then lifting and idling again.
+     */
+    private static void longPress(View row) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a listener that logs its kind, view and position into calls for every callback.
+     */
+    private ClickableListAdapter.ItemActionListener recordingListener() {
+        return new ClickableListAdapter.ItemActionListener() {
+            public void onClick(View v, int position) { calls.addAll(List.of("tap", v, position)); }
+            public void onLongClick(View v, int position) { calls.addAll(List.of("long", v, position)); }
+        };
+    }
+
     @Test
     public void categoriesShowIconAndTitleAndReportTaps() {
         CategoryAdapter adapter = new CategoryAdapter(a, R.layout.category_item, calls::add);
@@ -127,26 +150,47 @@
     }
 
     @Test
+    public void categoriesReplaceTheirRowsAndReportEachTap() {
+        CategoryAdapter adapter = new CategoryAdapter(a, R.layout.category_item, calls::add);
+        RecyclerView list = list(adapter);
+        adapter.setItems(new ArrayList<>(List.of("People", "invention")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second call with a single key must replace the earlier rows instead of adding to them.
+        adapter.setItems(new ArrayList<>(List.of("invention")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(a.getString(R.string.invention)), texts(list, R.id.category_title));
+        assertEquals(1, adapter.getItemCount());
+        // The only row left is at position 0, so a tap on it must report 0.
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(0), calls);
+    }
+
+    @Test
     public void clickableListReportsTapAndLongPress() {
         RecyclerView list = list(new ClickableListAdapter(a, new ArrayList<>(List.of(new FeatureItem("A", "a"),
-                new FeatureItem("B", "b"))), new ClickableListAdapter.ItemActionListener() {
-            public void onClick(View v, int position) { calls.addAll(List.of("tap", v, position)); }
-            public void onLongClick(View v, int position) { calls.addAll(List.of("long", v, position)); }
-        }));
+                new FeatureItem("B", "b"))), recordingListener()));
         assertEquals(List.of("A", "B"), texts(list, R.id.item_title));
         View row = list.getChildAt(1);
         row.performClick();
-        // A long press is simulated by touching down, letting one second of looper time pass so
-        // the long-press timeout fires, then lifting. The earlier performClick has already logged
-        // the tap.
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier performClick has already logged the tap before the long press starts.
+        longPress(row);
         // Each callback logs its kind, view and position, so a tap and then a long press on row 1
         // give six entries.
         assertEquals(List.of("tap", row, 1, "long", row, 1), calls);
+    }
+
+    @Test
+    public void clickableListReportsThePositionOfEachRow() {
+        RecyclerView list = list(new ClickableListAdapter(a, new ArrayList<>(List.of(new FeatureItem("A", "a"),
+                new FeatureItem("B", "b"), new FeatureItem("C", "c"))), recordingListener()));
+        assertEquals(List.of("A", "B", "C"), texts(list, R.id.item_title));
+        View first = list.getChildAt(0);
+        View last = list.getChildAt(2);
+        // A long press on the first row followed by a tap on the last must log both with their own
+        // positions, in the order they happened.
+        longPress(first);
+        last.performClick();
+        assertEquals(List.of("long", first, 0, "tap", last, 2), calls);
     }
 
     @Test
@@ -157,6 +201,19 @@
         // zero-based position.
         assertEquals(a.getColor(R.color.even_row_background), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
         assertEquals(a.getColor(R.color.odd_row_background), ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+    }
+
+    @Test
+    public void eventRowsKeepAlternatingPastTheSecondRow() {
+        RecyclerView list = list(new EventListAdapter(List.of(new EventData("A", "a"), new EventData("B", "b"),
+                new EventData("C", "c"), new EventData("D", "d"))));
+        assertEquals(List.of("a", "b", "c", "d"), texts(list, R.id.detail_text));
+        // Rows 2 and 3 must repeat the even and odd colours, so the pattern follows the parity of
+        // the position rather than treating only the first row specially.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = a.getColor(i % 2 == 0 ? R.color.even_row_background : R.color.odd_row_background);
+            assertEquals(expected, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+        }
     }
 
     @Test
@@ -186,6 +243,19 @@
         assertEquals(List.of("x", "y"), texts(list, R.id.item_text));
         list.getChildAt(1).performClick();
         assertEquals(List.of(list.getChildAt(1), 1), calls);
+    }
+
+    @Test
+    public void stringListReportsEveryTapInOrder() {
+        RecyclerView list = list(new StringListAdapter(a, new String[]{"x", "y", "z"},
+                (v, position) -> calls.addAll(List.of(v, position)), R.layout.string_item));
+        assertEquals(List.of("x", "y", "z"), texts(list, R.id.item_text));
+        // Taps on the last row, then the first, then the last again log one view and position
+        // pair each, in tap order.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(List.of(list.getChildAt(2), 2, list.getChildAt(0), 0, list.getChildAt(2), 2), calls);
     }
 
     @Test
